The history list's footer row is just a fixed "load more" text that passes every tap straight to the host. It cannot show that a page is loading or that the last page has been reached. A quick second tap, or a tap after the end, asks the host for another page. The adapter should let the host put the footer into a loading state or an end-of-list state, with matching text, and should ignore footer taps in both. It should also offer a way to append the next page and update the footer in one call. Hosts that never use any of this must behave exactly as they do today.

Today the footer branch of onBindViewHolder does one thing. It attaches a click listener to the footer's TextView, and that listener calls mListener.onFooterViewClickListener with the view. Nothing in the adapter knows whether a load is running or whether more history exists. Every tap on the footer becomes a request, and the text comes only from the learn_record_footer_item layout. The host that implements the listener probably changes that text on the view it receives. The adapter, though, has no memory of that change, so a newly created footer holder would show the layout text again even while a load is still running.

The cause is that the footer's state lives nowhere the adapter can see. The adapter owns the footer row's position (getItemViewType treats position == mResponseBeen.size() as the footer) and its binding. So it is the natural owner of "what the footer currently says and whether it reacts". Leaving this to each host means each host must track its own TextView across recycling, which it cannot do reliably.

I will add three public int states: STATE_IDLE, STATE_LOADING and STATE_NO_MORE. A field mFooterState starts at STATE_IDLE, and setFooterState/getFooterState expose it. I considered an annotated int definition or an enum. The file uses plain int constants for its view types, and an annotation would need an import the file does not have, so plain public ints match the file best. setFooterState throws IllegalArgumentException for any other value, so the footer never ends up in a state its bind code cannot show. The call does nothing if the state is unchanged. Otherwise it calls notifyItemChanged on the footer position, but only when the list is non-empty. With no entries getItemCount returns 0 and there is no footer row to redraw. The state then simply waits for the first entries.

The bind code for the footer now sets the text from the state. In STATE_LOADING it shows "正在加载...", and in STATE_NO_MORE it shows "没有更多了". These are string literals, like the "听了 " and "看了 " literals the entry rows already use. Inside onClick, a check returns early unless mFooterState is STATE_IDLE. I read the field at click time rather than capturing it at bind time. That way a tap that arrives after setFooterState, but before the rebind from notifyItemChanged has run, is already ignored. I could have called setOnClickListener(null) in the non-idle states instead. But that would still leave that gap between the state change and the rebind, so the check in onClick is the tighter choice.

Compatibility shapes the idle case most. Today nothing in onBindViewHolder touches the footer's text, so any text the host writes on the view survives a rebind of the same holder. If idle binding always wrote the layout text back, a host that never calls the new methods would see its own text overwritten whenever the footer is rebound. To avoid that, FooterViewHolder records defaultText, the layout text read in its constructor, and shownState, the state it last displayed. Idle binding writes defaultText back only when shownState is not STATE_IDLE, which means only after the adapter itself replaced the text. A host that never leaves STATE_IDLE therefore gets exactly today's behaviour. The footer shows the layout text, every tap reaches onFooterViewClickListener with the same TextView, and the text is never touched.

The second half of the feature is appendData(List, boolean hasMore). It adds the page to mResponseBeen and sets the footer to STATE_IDLE when more pages may follow, or to STATE_NO_MORE when they do not. It then sends the smallest notifications that are correct. When the list was empty before, the footer row only now comes into existence, so notifyDataSetChanged is simplest and correct. Otherwise it sends notifyItemRangeInserted(oldSize, added), which pushes the footer down to its new position, and then notifyItemChanged on that new position so the footer rebinds with its new state. If the page is empty, nothing is inserted, and only the footer changes, for example to STATE_NO_MORE.

appendData writes into the list the host passed to the constructor. That is the same list onItemClick hands back, so the host still sees every entry when a row is tapped. A host that already appends to its list itself should keep doing that and just call setFooterState. Calling appendData as well would add the page twice. The two paths are alternatives, and the javadoc says appendData appends into the constructor's list.

Grouping by day stays sound under appendData. The bind code takes lastDate from mResponseBeen.get(position - 1), not from whatever row was bound last. So the first appended row compares with the last old row, and it hides its dot and date when both fall on the same day. The old last row itself does not need a rebind, because its own predecessor has not changed. That is why a range insert, without a broader change notification, is enough.

I also add a private getFooterPosition that returns mResponseBeen.size(). It replaces the inline size comparison in getItemViewType and is reused by setFooterState and appendData, so "the footer is at index size" is written once. getItemCount keeps its rule of size + 1 for a non-empty list and 0 otherwise. The footer still never shows alone, even in STATE_NO_MORE. An empty history is not an "end of list" message worth showing.

Here is a worked example with five entries. The footer sits at position 5, and getItemCount is 6. Today, two quick taps on the footer produce two onFooterViewClickListener calls, and the host may start two loads. With the new code, if the host calls setFooterState(STATE_LOADING) in its first callback, the second tap returns early, and the footer rebinds to "正在加载...". The host then calls appendData with three entries and hasMore false. Rows 5 to 7 are inserted, the footer moves to position 8 showing "没有更多了", getItemCount becomes 9, and further taps are ignored. If the host instead calls setFooterState(STATE_IDLE), the holder's shownState is STATE_LOADING, so defaultText is written back and taps reach the listener again.

A second example is a host that never calls anything new. Every footer bind happens in STATE_IDLE with shownState STATE_IDLE. The text is left alone, and each tap calls onFooterViewClickListener with footer.textView, just as today.

Several comments need updating. The class header should say that the footer can show a loading or end state and that it ignores taps in those states. The FooterViewHolder doc should describe the two new fields. The interface doc should state that onFooterViewClickListener fires only in STATE_IDLE. The old comment inside onClick about handing over the footer's TextView stays true and is kept, joined to a note about ignored taps. The constants TYPE_FOOTER and TYPE_NORMAL and their comment do not change, and the new state values are separate from them.

A test should pin down several things. Taps in STATE_LOADING and STATE_NO_MORE never reach the listener. The listener is reached in STATE_IDLE, including after a return from another state. The layout text comes back only after a non-idle state, and text the host set is left alone otherwise. setFooterState rejects unknown values and sends no notification for an empty list. appendData onto an empty list gives size + 1 rows. appendData of three entries onto five gives nine rows, with the footer at position 8. An empty page with hasMore false only moves the footer to the end state.

@@ -4,7 +4,10 @@
  * getItemViewType marks the position equal to the list size as the footer. onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder either fills an entry row or wires the
  * footer's load-more text. Both kinds of row pass taps to the LearnFooterViewListener given in the
- * constructor, so that listener must be non-null before any tap.
+ * constructor, so that listener must be non-null before any tap. The footer can also show that a
+ * page is loading or that no more pages exist; in those two states it ignores taps. appendData adds
+ * a page and sets the footer state in one call. A host that never changes the state keeps the
+ * plain load-more footer.
  */
 package com.zenlevio.video.ui.adapter;
 
@@ -38,6 +41,20 @@
      */
     private static final int TYPE_FOOTER = 1; //底部补充
     private static final int TYPE_NORMAL = 2; //默认item
+
+    /**
+     * States of the footer row. In STATE_IDLE the footer keeps the text from its layout and passes
+     * taps to the listener. In STATE_LOADING and STATE_NO_MORE it shows its own text and ignores
+     * taps, so no second load starts while one is running or after the last page.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_NO_MORE = 2;
+
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_NO_MORE = "没有更多了";
+
+    private int mFooterState = STATE_IDLE;
 
     public LearnRecordAdapter(Context context, List<BrowseHistoryBean.ResponseBean> responseBeen, LearnFooterViewListener listener) {
         this.mContext = context;
@@ -98,12 +115,27 @@
                 }
             });
         } else {
-            ((FooterViewHolder) holder).textView.setOnClickListener(new View.OnClickListener() {
+            final FooterViewHolder footer = (FooterViewHolder) holder;
+            // The layout text is written back only when this holder showed another state before,
+            // so text the listener set on the view itself stays while the footer is idle.
+            if (mFooterState == STATE_LOADING) {
+                footer.textView.setText(TEXT_LOADING);
+            } else if (mFooterState == STATE_NO_MORE) {
+                footer.textView.setText(TEXT_NO_MORE);
+            } else if (footer.shownState != STATE_IDLE) {
+                footer.textView.setText(footer.defaultText);
+            }
+            footer.shownState = mFooterState;
+            footer.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The footer's own TextView is handed to the listener, so the listener can act
-                    // on that view directly.
-                    mListener.onFooterViewClickListener(((FooterViewHolder) holder).textView);
+                    // The state is read at tap time, so a tap after setFooterState but before the
+                    // rebind is already ignored. The footer's own TextView is handed to the
+                    // listener, so the listener can act on that view directly.
+                    if (mFooterState != STATE_IDLE) {
+                        return;
+                    }
+                    mListener.onFooterViewClickListener(footer.textView);
                 }
             });
         }
@@ -113,7 +145,7 @@
     public int getItemViewType(int position) {
         // A position equal to the size lies past the last entry. With 3 entries, positions 0 to 2
         // are normal rows and position 3 is the footer.
-        return mResponseBeen.size()==position ? TYPE_FOOTER : TYPE_NORMAL;
+        return getFooterPosition()==position ? TYPE_FOOTER : TYPE_NORMAL;
     }
 
     @Override
@@ -121,6 +153,57 @@
         // For example, 0 entries give 0 rows and 5 entries give 6 rows, the last one being the
         // footer.
         return mResponseBeen.size() > 0 ? mResponseBeen.size() + 1 : 0;
+    }
+
+    /**
+     * The footer sits right after the last entry, at the position equal to the list size.
+     */
+    private int getFooterPosition() {
+        return mResponseBeen.size();
+    }
+
+    /**
+     * Switches the footer to STATE_IDLE, STATE_LOADING or STATE_NO_MORE and redraws it. Any other
+     * value is rejected, so the footer never lands in a state it cannot show.
+     */
+    public void setFooterState(int state) {
+        if (state != STATE_IDLE && state != STATE_LOADING && state != STATE_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (mFooterState == state) {
+            return;
+        }
+        mFooterState = state;
+        // With no entries there is no footer row; the state waits for the first entries.
+        if (!mResponseBeen.isEmpty()) {
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    /**
+     * Appends the next page to the list given in the constructor and sets the footer to STATE_IDLE
+     * when more pages may follow or to STATE_NO_MORE when this was the last one. A host that adds to
+     * that list itself should call setFooterState instead, or the page is added twice.
+     */
+    public void appendData(List<BrowseHistoryBean.ResponseBean> more, boolean hasMore) {
+        int oldSize = mResponseBeen.size();
+        mResponseBeen.addAll(more);
+        mFooterState = hasMore ? STATE_IDLE : STATE_NO_MORE;
+        if (oldSize == 0) {
+            // The footer only appears now, so every row is new.
+            notifyDataSetChanged();
+        } else {
+            int added = mResponseBeen.size() - oldSize;
+            if (added > 0) {
+                // Moves the footer down; the first new row groups against the old last row.
+                notifyItemRangeInserted(oldSize, added);
+            }
+            notifyItemChanged(getFooterPosition());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,20 +220,30 @@
     }
 
     /**
-     * The footer holds only the tv_loadmore view whose clicks go to the listener.
+     * The footer holds only the tv_loadmore view, whose clicks go to the listener while the footer
+     * is idle.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
+        /**
+         * Text from the layout, written back when the footer returns to STATE_IDLE.
+         */
+        CharSequence defaultText;
+        /**
+         * State this holder last showed, so the idle text is restored only after another state.
+         */
+        int shownState = STATE_IDLE;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.tv_loadmore);
+            defaultText = textView.getText();
         }
     }
 
     /**
      * The host implements both callbacks: one for the footer tap and one for a tap on an entry
-     * row.
+     * row. The footer callback fires only while the footer is in STATE_IDLE.
      */
     public interface LearnFooterViewListener {
         void onFooterViewClickListener(TextView textView);
